The help and about tests repeat the same small steps in several places. Each UI test halves a string array by hand to get its expected row count. The privacy page's web view is looked up and its last loaded address read twice in the same way. The question screen's toolbar is fetched twice. The navigation-button loop sits inline in the help test. The even, non-empty rule for question arrays is only enforced in one test, while the others halve without it. The tests should say each step once, so they stay short and agree with each other.

This test class drives four screens. The help test builds the group list, taps the second group and builds the question screen from the started intent. It then checks the toolbar title and the row count, expands and collapses the first row, and presses the toolbar's navigation button. The about test checks the version text and the row count, expands a row, then follows the privacy button into the policy page. A locale test builds the policy page directly under zh-rCN. A fourth test walks the question arrays and checks that each one is non-empty and even in length.

Several steps appear more than once in nearly identical form. The expected row count is written twice as getResources().getStringArray(...).length / 2, once for google_qa_main_1 and once for bussiness. The evenness rule that makes halving meaningful lives only in the array-walking test, and there it is inlined in the loop body. The policy page is inspected twice by the same two lines: findViewById(R.id.webview) into a WebView local, then shadowOf(web).getLastLoadedUrl(). The help test also fetches R.id.toolbar from the question activity twice. The first time it casts inline for the title, the second time into a local for the navigation loop, which is five lines of looping over children and clicking any ImageButton.

The toggle helper already shows the pattern I want. One private static method holds the layout-and-click mechanics, so each test reads as a sequence of intentions. I mean to extend that to the other repeated steps, with three small helpers next to toggle.

The first helper returns the number of rows a question array should produce. It takes the Resources and the array id, reads the length, asserts that it is positive and even, and returns half of it. The array-walking test then calls this helper in its loop instead of repeating the check inline. The help and about tests use its return value as the expected item count. The rule and the arithmetic now sit together, and so does the comment explaining why an odd or empty array breaks the halving. That comment moves into the helper's doc comment, and the loop keeps a one-line note about what the call rejects.

This also sharpens the two UI tests slightly. They used to compute length / 2 without looking at parity, so an array of 9 entries would silently expect 4 rows. Now the same array makes the test fail at the count assertion, which points straight at the data. For the example the comment in the help test gives, 10 entries, both the old and new expressions yield 5, so passing data behaves identically. For a hypothetical 9-entry array, the old code expects 4 and may even pass if the adapter also floors. The new code fails the assertTrue inside the helper. No check is dropped. The array-walking test still asserts the same condition, entries > 0 && entries % 2 == 0, for all four arrays. It still asserts that the title array is one shorter than the list of arrays.

The second helper presses the toolbar's navigation button. The loop moves into it unchanged: it iterates getChildCount(), tests instanceof android.widget.ImageButton and calls performClick. The comment explaining why it searches by type rather than id comes with it. The help test keeps a comment that the expected result is the activity finishing, followed by the assertTrue(questions.isFinishing()). At the same time I hoist the Toolbar local up to where the title is checked. The title assertion then reads toolbar.getTitle().toString() without the inline cast, and the later duplicate lookup disappears. The assertion compares the same title string with titles[1] as before.

The third helper returns the address the policy page last loaded. I considered having it take an Intent and build the activity itself. But the locale test builds PrivacyRuleActivity without an intent, and it also needs the built page afterwards for assertFalse(page.isFinishing()). A helper that hid the build would either need a second overload or make that test keep its own reference some other way. Taking the already built PrivacyRuleActivity keeps both call sites natural. The about test passes the page built from the privacy intent. The locale test passes the one built with the zh-rCN qualifier. Both compare against their existing literal addresses, English path for the default locale and the plain path for China, so nothing about the expected values changes.

With the helper in place, the WebView local disappears from both tests. The WebView import stays in use inside the helper, and Resources is already imported for the array-walking test. No new imports are needed, because the helpers call only assertTrue, shadowOf, findViewById and getStringArray, which the file already uses.

I considered folding the two toggle calls in the help test into a helper that asserts open and then shut. But the help test checks the arrow rotation between the two toggles, and the about test only opens a row. A combined helper would either drop the rotation check or grow parameters for it, so I leave those lines as they are. I also left the row-count assertions as assertEquals calls in the tests rather than moving them into a helper that takes a RecyclerView. Keeping the comparison visible in each test makes a failure message show which screen disagreed.

Edge cases are few because these are pure test helpers. pairCount on an empty array fails at entries > 0, exactly as the inline check did. Its return value is ignored in the loop, which is fine since the assertion is the point there. policyUrl returns whatever getLastLoadedUrl gives, including null if nothing loaded. The assertEquals at the call site then fails with the expected address shown, as it would have before. pressNavigation clicks every ImageButton child, unchanged from the inline loop. A toolbar with no navigation button still clicks nothing and lets the isFinishing assertion report the problem.

Nothing outside this class should depend on these private helpers, and no test method names change. Test runners and any filters keyed on method names keep working. The class header comment describes behaviour, not structure, so it stays accurate.

What the tests should pin down after this is what they pinned before, plus parity on the two arrays backing the UI lists. The group count equals the title array length. The tapped position arrives as QAGroupId 1. The question screen's title matches titles[1], and its row count equals half of google_qa_main_1, now with evenness enforced. A row opens with the arrow at -180 and closes again, and navigation finishes the activity. In the about test, the version is 2.0.0, the row count equals half of bussiness with evenness enforced, and the second row opens. The privacy button targets PrivacyRuleActivity, and the page loads the English address by default and the plain address under zh-rCN.

@@ -50,6 +50,33 @@
         return row.findViewById(answerId);
     }
 
+    /**
+     * Counts the rows a question array should give. The array holds questions and answers in
+     * pairs, so an odd or empty array would leave a question without its answer and break the
+     * halving; both are rejected before the halved count is returned.
+     */
+    private static int pairCount(Resources res, int arrayId) {
+        int entries = res.getStringArray(arrayId).length;
+        assertTrue(entries > 0 && entries % 2 == 0);
+        return entries / 2;
+    }
+
+    /** Clicks the toolbar's navigation button, found by type rather than id. */
+    private static void pressNavigation(Toolbar toolbar) {
+        // Every ImageButton child is clicked, since the navigation button has no id to look up.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** Returns the address the privacy page last loaded into its web view. */
+    private static String policyUrl(PrivacyRuleActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void helpListsTheGroupsAndATapOpensItsQuestions() {
         QAMainActivity help = Robolectric.buildActivity(QAMainActivity.class).setup().get();
@@ -63,11 +90,12 @@
         assertEquals(1, opened.getIntExtra("QAGroupId", -1));
 
         CommentQAActivity questions = Robolectric.buildActivity(CommentQAActivity.class, opened).setup().get();
-        assertEquals(titles[1], ((Toolbar) questions.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = questions.findViewById(R.id.toolbar);
+        assertEquals(titles[1], toolbar.getTitle().toString());
         RecyclerView list = questions.findViewById(R.id.expanded_list);
         // A group's array holds questions and answers in pairs, so the row count is half its
         // length: 10 entries give 5 rows.
-        assertEquals(help.getResources().getStringArray(R.array.google_qa_main_1).length / 2, list.getAdapter().getItemCount());
+        assertEquals(pairCount(help.getResources(), R.array.google_qa_main_1), list.getAdapter().getItemCount());
         View answer = toggle(list, 0, R.id.qa_questionLayout, R.id.qa_answerLayout);
         assertEquals(View.VISIBLE, answer.getVisibility());
         // An open row turns its arrow to -180 degrees, compared within a 0.01 tolerance.
@@ -75,14 +103,8 @@
         answer = toggle(list, 0, R.id.qa_questionLayout, R.id.qa_answerLayout);
         assertEquals(View.GONE, answer.getVisibility());
 
-        Toolbar toolbar = questions.findViewById(R.id.toolbar);
-        // The navigation button is found by type rather than id, so every ImageButton child is
-        // clicked; the expected result is that the activity finishes.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The expected result of pressing navigation is that the activity finishes.
+        pressNavigation(toolbar);
         assertTrue(questions.isFinishing());
     }
 
@@ -95,10 +117,8 @@
         int[] arrays = {R.array.google_qa_main_0, R.array.google_qa_main_1, R.array.google_qa_main_2, R.array.bussiness};
         assertEquals(groups, arrays.length - 1);
         for (int id : arrays) {
-            int entries = res.getStringArray(id).length;
-            // An odd or empty array would leave a question without its answer and break the
-            // halving used for row counts.
-            assertTrue(entries > 0 && entries % 2 == 0);
+            // Rejects an odd or empty array, which would break the halving used for row counts.
+            pairCount(res, id);
         }
     }
 
@@ -107,7 +127,7 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("2.0.0", text(about, R.id.curVersionTextView));
         RecyclerView list = about.findViewById(R.id.bussiness_list);
-        assertEquals(about.getResources().getStringArray(R.array.bussiness).length / 2, list.getAdapter().getItemCount());
+        assertEquals(pairCount(about.getResources(), R.array.bussiness), list.getAdapter().getItemCount());
         // Expands the second row of the about list and checks that its answer becomes visible.
         assertEquals(View.VISIBLE, toggle(list, 1, R.id.bussiness_questionLayout, R.id.bussiness_answerLayout).getVisibility());
 
@@ -115,17 +135,15 @@
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyRuleActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyRuleActivity page = Robolectric.buildActivity(PrivacyRuleActivity.class, privacy).setup().get();
-        WebView web = page.findViewById(R.id.webview);
         // Under the default locale the web view loads the English policy page.
-        assertEquals("http://www.app-policy.example/en/mprivacypolicy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.app-policy.example/en/mprivacypolicy.html", policyUrl(page));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void privacyPolicyIsChineseInChina() {
         PrivacyRuleActivity page = Robolectric.buildActivity(PrivacyRuleActivity.class).setup().get();
-        WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://www.app-policy.example/mprivacypolicy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://www.app-policy.example/mprivacypolicy.html", policyUrl(page));
         assertFalse(page.isFinishing());
     }
 }
